The recommended habit icon tiles repeat their whole restyling every time an item is bound. A tile that already has the 38dp icon, the single-line title and the 5dp top margin gets all of it applied again when it is recycled, which requests layout passes that change nothing while the user scrolls. The fixed look of a tile should be applied once for each tile view, and later binds should only bring in the new icon and title. Tiles must look exactly as they do today, both on first display and after recycling.

Binding an item here does two different jobs in one pass. One is the data: the icon passed to displayOvalImage and the title put into text1. The other is turning the shared image-plus-text layout into a compact tile: a 38dp square image, a single-line title, a 5dp top margin. Only the first job depends on the item. The second gives the same result for every item, yet it runs on every bind.

The cost is not just a few redundant assignments. Assigning layoutParams on a View always requests a layout, even when the object is the one already attached and its fields have not changed. The image block does exactly that, and its own comment relies on it. The title block assigns layoutParams back as well, and setSingleLine goes through TextView code that also requests a layout. So a recycled tile asks for layout several times over, purely to be told what it already is.

Take a tile that first shows "Sleep early" and is then recycled for "Drink water", on a density-2 screen where I take dp_38 as 76 px and dp_5 as 10 px. Today the second bind writes 76 over 76 for width and height, assigns the params, sets the title, puts the text into single-line mode again, and writes a top margin of 10 over 10 before assigning those params too. With the new lines, the first bind does all of that once, and the second only hides the check mark again, sets "Drink water" and loads the new icon. The new text may still cause a layout of its own if its width matters, but that one is earned.

The tempting small fix is to compare before writing, for example skipping the image block when width already equals the target. That works for the image but is fragile for the title: if the layout happened to declare the same top margin, a margin check would skip the single-line setup as well, and checking each property separately gets long. I prefer recording on the view itself that it has been styled. A keyed tag does this without any bookkeeping in the adapter, and the mark lives exactly as long as the view it describes. A small styleOnce helper holds the check, and styleIcon and styleTitle hold the fixed look.

The tag needs a key that is an application resource id. I reuse R.id.img_check, which this layout already has, rather than asking for a new id resource for one adapter. Using the keyed form rather than the plain tag matters because image loading code sometimes claims a view's plain tag, and displayOvalImage may do so; I have not checked. The image and the title each carry their own mark, so if either lookup returns null the other is still styled correctly.

Order is worth keeping. The icon is sized before displayOvalImage runs, so a loader that reads the target size still finds the 38dp square on first bind. The title text is still set before its styling. One consequence is that the dimensions are now read on a tile's first bind only. If a screen kept its views through a configuration change, recycled tiles would hold the old values where a rebind used to refresh them. Screens are normally recreated in that case, so I accept it, but it should be checked for any activity that handles such changes itself.

A test should bind one holder twice with different items and check that the second title is shown, that the image params still equal dp_38 in both directions, and that the title's top margin still equals dp_5. To pin down the actual gain, it can change the icon's width by hand between the two binds and check that the second bind leaves it alone, which shows that the styling ran only once.

@@ -2,7 +2,7 @@
  * Binds each RecommendHabitusInfo into the shared image-plus-text item layout and restyles that
  * layout as a compact icon tile. It hides the check mark and sizes the image as a 38dp square
  * showing the info's icon URL as an oval image. The title is shown as one 11sp line with a 5dp top
- * margin.
+ * margin. This fixed look is applied once per tile view; later binds only swap the icon and title.
  */
 package com.valmevik.dym.ui.adapter.habitus
 
@@ -29,19 +29,19 @@
         }
 
         holder.findViewById<ImageView>(R.id.img)?.apply {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = DensityUtils.toPxDimensionSize(R.dimen.dp_38)
-                height = DensityUtils.toPxDimensionSize(R.dimen.dp_38)
-                // Assigning layoutParams back makes the view pick up the new 38dp size; changing
-                // the fields alone does not request a new layout.
-                layoutParams = this
-            }
+            styleOnce { styleIcon(it) }
             displayOvalImage(context,info.iconInfo?.url)
         }
 
         holder.findViewById<TextView>(android.R.id.text1)?.apply {
             text = info.title
+            styleOnce { styleTitle(it) }
+        }
+    }
 
+    // The fixed look of the title; nothing in here may depend on the bound item.
+    private fun styleTitle(title: TextView) {
+        title.apply {
             // setSingleLine and maxLines together keep long titles from wrapping and changing the
             // tile height.
             setSingleLine()
@@ -59,4 +59,23 @@
             }
         }
     }
+
+    // The fixed look of the icon; nothing in here may depend on the bound item.
+    private fun styleIcon(icon: ImageView) {
+        // Assigning layoutParams back makes the view pick up the new 38dp size; changing the
+        // fields alone does not request a new layout.
+        icon.layoutParams = (icon.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = DensityUtils.toPxDimensionSize(R.dimen.dp_38)
+            height = DensityUtils.toPxDimensionSize(R.dimen.dp_38)
+        }
+    }
+
+    // Runs style only the first time this view is bound. The mark is a keyed tag on the view, so
+    // it survives recycling and leaves the view's plain tag free.
+    private inline fun <V : View> V.styleOnce(style: (V) -> Unit) {
+        if (getTag(R.id.img_check) == null) {
+            style(this)
+            setTag(R.id.img_check, true)
+        }
+    }
 }
